The field operations in switch-case rules can only trim whitespace from both ends of a value at once. There is no way to strip just the leading or just the trailing blanks, for example to keep right-aligned padding while cleaning the other side. Rules and defaults should accept `LTrim` and `RTrim` operations that trim one side only, named to match the existing `LPad` and `RPad`.

A field operation rule such as "name,Trim" is parsed by parseFieldOperation into an opcode. computeFieldValue then applies that opcode to the tuple value. Opcode 6 calls String.trim(), which removes characters up to and including space from both ends. Any name that matches nothing in the chain of equals checks leaves operationType at 0, which is Length. So today "name,LTrim" quietly computes the length: for a value of "  ab  " it returns "6" instead of anything trimmed. Nobody gets an error, just a wrong number, which is the worst way for a missing operation to fail.

I will add two opcodes after the last one, 14 for LTrim and 15 for RTrim. Appending keeps every existing number unchanged. The names follow the LPad/RPad pair already in the table, so users can guess them. I considered giving Trim an argument such as "L" or "R". Trim rules today carry no argument, though, and init and prepare pad them to "name,Trim,". An argument would mean parsing text that nothing else reads for this opcode, and adding it is less discoverable than a separate name. Two small cases in the switch keep each operation self-contained, the same way Upper and Lower sit side by side.

For the behaviour to match Trim, each side should strip the same set of characters trim() does, meaning every char whose value is at most a space. LTrim walks a start index forward while the character is <= ' ' and takes the substring from there. RTrim walks an end index back while the character before it is <= ' ' and takes the substring up to it. With "  ab  ", LTrim gives "ab  " and RTrim gives "  ab", where today both names give "6". A value made of only blanks becomes "" under either one. An empty value stays "" because the loops never run.

Nothing else needs to change for these to work in both rules and defaults. init already pads an F spec with fewer than three parts with a trailing comma, and prepare does the same for an F default. The lookup key and the spec that computeFieldValue receives therefore still agree for "name,LTrim". The argument is parsed and decoded as for every opcode but simply not used, as with Trim. A null field value fails exactly as it would under Trim today, inside transform's existing catch. The comment saying an unknown name falls back to Length stays true, because these two names are now known.

A test should feed "  ab  " through a rule "cond,F,name,LTrim" and expect "ab  ". It should feed the same value through RTrim as a default, "F,name,RTrim", and expect "  ab". It should also check that Trim still yields "ab" and that an all-space value yields "".

@@ -306,6 +306,26 @@
 			encryptor.setParameter(op.argument);
 			result = encryptor.encrypt(tupleEntry
 					.getString(op.fieldIndex));
+			break;
+		}
+		case 14: {
+			// Strips only the leading characters that trim would remove, so "  ab  " becomes
+			// "ab  ".
+			String value = tupleEntry.getString(op.fieldIndex);
+			int start = 0;
+			while (start < value.length() && value.charAt(start) <= ' ')
+				start++;
+			result = value.substring(start);
+			break;
+		}
+		case 15: {
+			// Strips only the trailing characters that trim would remove, so "  ab  " becomes
+			// "  ab".
+			String value = tupleEntry.getString(op.fieldIndex);
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) <= ' ')
+				end--;
+			result = value.substring(0, end);
 			break;
 		}
 		}
@@ -551,6 +571,10 @@
 			operationType = 12;
 		else if (operationName.equals("enc_aes256"))
 			operationType = 13;
+		else if (operationName.equals("LTrim"))
+			operationType = 14;
+		else if (operationName.equals("RTrim"))
+			operationType = 15;
 
 		operation.opCode = operationType;
 
